When loading the order list fails, the empty view shows exactly the same "no data" text and image as when the shipper simply has no orders in that tab. The user cannot tell a network or server failure from an empty list. The retry button is always offered, even when there is nothing to retry. Retrying also repeats whatever paging state the last request left behind, instead of starting clean.

The empty view should say plainly that loading failed and offer retry only in that case. A true empty result should show the no-data message without the retry button. Retry should reload the tab from its first page.

Today `setEmpty(boolean showView)` takes a flag that looks meant to tell the two situations apart, but both branches do the same thing. Each sets the text to "暂无相关数据!" and the image to `R.drawable.nodata`. Its own doc comment admits that both values give the same view. The callers already pass the flag the right way round. The refresh branch of `onSuccess` calls `setEmpty(true)` when the server returns nothing. `onError` calls `setEmpty(false)`. So the information reaches the method and is then thrown away.

The empty view also holds a `resend` button, and nothing in the fragment ever changes its visibility. Whatever the layout gives it is what the user sees in both cases. An empty tab therefore probably invites a retry that can only return the same empty answer. A failed load, meanwhile, tells the user there is no data, which may be false.

The retry handler has a further flaw. It just calls `getInfo(true)`, and the comment above it says so: page and isRefresh are not reset. The request therefore goes out with whatever `page` and `isRefresh` the previous request left. That works when the failed request was the first refresh, because `isRefresh` is already true and `page` is 1. It is not what "retry" should mean in general.

The fragment already has a correct "start over" sequence in the 1106 event handler. It sets `isRefresh = true`, sets `page = 1`, calls `lRecyclerView.setNoMore(false)` so an earlier end-of-list state does not block load-more, and then calls `getInfo(true)`. Retry from the empty view wants exactly that. If load-more had earlier marked the end of the list and a later refresh emptied it, the old retry would leave `setNoMore(true)` in place. Load-more would probably stay blocked after the retry brought rows back.

So I want three things. The error case gets its own message and shows the retry button. The no-data case keeps its current message and hides the button. Retry reloads from page 1 through the same sequence as event 1106. I will move that sequence into a small private method, `reloadFromFirstPage`, which both the 1106 runnable and the retry click call, so the two cannot drift apart. The runnable's behaviour is unchanged: the same four statements in the same order, still after the same 250 ms delay.

I considered having retry call `lRecyclerView.forceToRefresh()`, as publish, delete and cancel do. That goes through the pull-to-refresh listener, which sets `isRefresh` and `page` but does not call `setNoMore(false)`. It probably also runs the header animation on a list that is currently replaced by the empty view. The direct reload with `getInfo(true)` keeps the progress dialog that the retry already shows through `isshow`, and it clears the no-more state. So the shared method is the better fit.

I also considered making the error look different by image as well as text. The only image resource referenced for this view is `R.drawable.nodata`, and I will not invent a resource name. The error state keeps that image and changes the text to "加载失败，请检查网络后点击重试". Together with the visible retry button, that is enough to tell the two states apart.

To keep the two texts in one place, I will add two private constants next to `ARG_POSITION`: one for the existing no-data text, unchanged character for character, and one for the new failure text. `setEmpty` will use them. The no-data branch sets `EMPTY_TEXT`, the nodata image, and hides `resend` with `View.GONE`. The failure branch sets `ERROR_TEXT`, the same image, and shows `resend` with `View.VISIBLE`. Both branches still begin by ending the refresh indicator when `lRecyclerView` is not null, so the indicator behaviour of error and empty handling does not change. I will rewrite the doc comment, since "both values of showView give the same view" becomes false.

Until the first response arrives, the empty view shows whatever the layout provides. If the layout shows the retry button, the user could press it during the very first load. In `initView`, right after `setEmptyView(tipView)`, I will hide `resend`, so the button appears only once a load has actually failed. I will not set the text there, because the layout's initial text is not something this change needs to touch. `View` is already imported, so no new import is needed.

`onError` keeps its logic. It calls `super.onError`, steps `page` back when the request was a load-more, then calls `setEmpty(false)`. Only its comment needs updating: an error now switches the empty view to the failure text with a retry button. A load-more failure while rows are on screen also flips the empty view into the error state. That is harmless, because the empty view is only shown when the adapter is empty. If a later refresh returns an empty list, `setEmpty(true)` puts the no-data text back and hides the button again. A refresh that succeeds with rows leaves the empty view hidden behind the list, so its state does not matter.

First example: the first load of a tab fails because the network is down. At present `onError` runs with `isRefresh` true and `page` 1. `setEmpty(false)` writes "暂无相关数据!" and the nodata image, and the button shows or not depending on the layout. With the change, the same call writes "加载失败，请检查网络后点击重试" and makes the retry button visible. Pressing it resets `isRefresh` to true and `page` to 1, clears no-more, and posts page 1 with the tab's status code, for example status 7 for position 3.

Second example: the server answers status 1 with an empty list on a refresh. Both before and after, the adapter is cleared and `setEmpty(true)` runs. Before, the user sees the no-data text with the button in whatever state it had. After, the user sees the same no-data text and no retry button. Responses with a status other than 1 still take the same path and look like "no data", as they do today. I am not changing how server statuses are interpreted.

Nothing outside the fragment is affected. `newInstance`, the `position` argument key and the adapter listener methods stay as they are. The EventBus codes 101, 1106 and 201 behave as before. The request parameters and endpoints are untouched, so the server contract is unchanged.

A test should pin down both states of the empty view. After a failed refresh, the content text equals the failure text and the retry button is visible. After a successful refresh that returns no items, the text equals "暂无相关数据!" and the button is gone. It should also check that pressing retry issues a request with page 1 even when `page` was higher before, and that a list previously marked no-more can load more again after a retry that brings rows back. The existing Robolectric-style tests already find the fragment by its position argument and its view, so such cases can probably reuse that lookup.

@@ -61,6 +61,14 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Empty-view text when the server returns no rows for this tab.
+     */
+    private static final String EMPTY_TEXT = "暂无相关数据!";
+    /**
+     * Empty-view text when the request itself fails; shown together with the retry button.
+     */
+    private static final String ERROR_TEXT = "加载失败，请检查网络后点击重试";
     View tipView;
     TextView textView;
     ImageView img;
@@ -139,12 +147,12 @@
     }
 
     private void initEvent() {
-        // Retry from the empty view repeats the last request as it was; page and isRefresh are not
-        // reset.
+        // Retry from the empty view starts over from page 1 and replaces whatever is shown, the
+        // same way event 1106 reloads the list.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getInfo(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -192,16 +200,22 @@
         if (event.getCode() == 1106) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    isRefresh = true;
-                    page = 1;
-                    // Clears any earlier end-of-list state so load-more works again after this
-                    // reload.
-                    lRecyclerView.setNoMore(false);
-                    getInfo(true);
+                    reloadFromFirstPage();
                 }
             }, 250);
 
         }
+    }
+
+    /**
+     * Reloads the list from page 1 so the result replaces what is shown. Clears any earlier
+     * end-of-list state so load-more works again after this reload.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        lRecyclerView.setNoMore(false);
+        getInfo(true);
     }
 
 
@@ -218,8 +232,10 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
         // Shown in place of the list when the adapter is empty; setEmpty fills in its text and
-        // image.
+        // image and decides whether the retry button shows.
         lRecyclerView.setEmptyView(tipView);
+        // Retry is offered only after a load has failed, not before the first response.
+        resend.setVisibility(View.GONE);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         lRecyclerView.setRefreshProgressStyle(23);
         lRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
@@ -271,8 +287,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // An error only updates the empty view and stops the indicator. Loaded items stay
-                // as they are, and a failed load-more steps page back so it is fetched again.
+                // An error switches the empty view to the failure text with a retry button and
+                // stops the indicator. Loaded items stay as they are, and a failed load-more steps
+                // page back so it is fetched again.
                 if (!isRefresh) {
                     page--;
                 }
@@ -282,19 +299,22 @@
 
     }
     /**
-     * Ends the refresh indicator if the list view is present, then sets the empty view to its
-     * no-data text and image; both values of showView give the same view.
+     * Ends the refresh indicator if the list view is present, then fills in the empty view.
+     * showView true means the server had no rows: the no-data text is shown and retry is hidden.
+     * showView false means the request failed: the failure text is shown with the retry button.
      */
     public void setEmpty(boolean showView) {
         if (lRecyclerView != null) {
             lRecyclerView.refreshComplete(0);
         }
         if (showView) {
-            textView.setText("暂无相关数据!");
+            textView.setText(EMPTY_TEXT);
             img.setImageResource(R.drawable.nodata);
+            resend.setVisibility(View.GONE);
         } else {
-            textView.setText("暂无相关数据!");
+            textView.setText(ERROR_TEXT);
             img.setImageResource(R.drawable.nodata);
+            resend.setVisibility(View.VISIBLE);
         }
     }
 
